Code holding a login result often needs to know whether the account belongs to a given organisation, whether it administers that organisation, or whether it administers any at all. Today the class only hands over raw id lists. Each caller has to remember that a list can be null when no ids arrived, and that looking up an int id in a list of Long quietly finds nothing. We want the login result to answer these three questions directly and correctly, without changing the existing accessors or what is sent over the wire.

The login result keeps organisation ids as `ArrayList<Long>` fields with plain accessors, and that is all it offers about them. Anyone who wants to know "is this account in organisation 42" has to take the list and search it. The comment on `orgIds_` already gives away the first trap: `unpackData` assigns the list only when the received count is above zero. On a fresh object an account without organisations is therefore represented by null and not by an empty list.

The second trap is in the element type. `contains` takes an `Object`, so the compiler accepts an int argument and boxes it as an `Integer`, which never equals a `Long`. Suppose `orgIds_` holds 7L and 42L. Today `getOrgIds().contains(42)` compiles and returns false, while `getOrgIds().contains(42L)` returns true. The wrong answer comes with no exception and no warning from the types, and for a membership question it looks like a perfectly ordinary no.

I want the class that owns the lists to own the lookup too. A method with a primitive long parameter closes the boxing trap at the signature: an int argument is widened to long before anything is boxed. With the same two ids, `belongsToOrg(42)` returns true, `belongsToOrg(8)` returns false, and with a null list every id gets false. `administersOrg` does the same over `adminOrgs_`, and both go through one small private helper so the null rule and the conversion to `Long` are written once.

The third question, whether the account administers anything, needs its own method because null and empty have to mean the same thing there. The stub server fills the admin list with a new `ArrayList`, which may well be empty, whereas the packer test expects a null admin list after a round trip. So a null check alone is wrong on one side and calling `isEmpty` alone fails on the other. `administersAnyOrg` returns false for both and true as soon as the list has one element.

The alternative that suggests itself is to have decoding always produce an empty list, or to have the getters substitute one. I don't want either. The test that asserts a null admin list would stop holding, and callers may distinguish null from empty in ways I would have to check. It also would not help with the int lookup, which goes wrong on a perfectly good list. Adding questions beside the accessors leaves everything callers get today as it is, and since the new methods only read the lists, they introduce no new field that would need a place in the wire form.

I keep the admin question independent of `orgIds_`. It would be possible to require that an administered organisation also be in the membership list, but nothing in these accessors ties the two lists together, and silently combining them would hide a mismatch instead of reporting what was received. The comment on `administersOrg` says so. I also avoid names of the `isSomething` form: a no-argument boolean method with that prefix can be picked up as a bean property by serialisers, and `administersAnyOrg` is a derived answer, not a stored field.

One limit remains. Because the list is assigned only for a count above zero, decoding a second message into the same object can leave the earlier ids in place, and the new methods would then answer from those. That is how the accessor behaves already, so I don't change it here, but `belongsToOrg` should state that it reflects whatever the list currently holds. The field comment should also say outright that null stands for an account without organisations, since the lookup now relies on that reading.

A test should pin down the int case first, with ids 7 and 42 and an int variable as the argument, because that is the mistake the signature exists to prevent. After that it should cover an absent id, a null list and an empty list for each lookup, an id above the int range, and an administered id that is missing from `orgIds_`. For `administersAnyOrg` the three states null, empty and one element are enough. Packing an empty admin list and decoding it into a fresh object should give false before and after.

@@ -66,7 +66,8 @@
 }
 /**
  * A null list packs as a single zero byte; unpackData assigns this only when the received count is
- * above zero.
+ * above zero. A null list therefore also stands for an account without organisations, which is how
+ * belongsToOrg reads it.
  */
 protected ArrayList<Long> orgIds_;
 public ArrayList<Long> getOrgIds() {
@@ -75,6 +76,17 @@
 public void setOrgIds(ArrayList<Long> v) {
 orgIds_ = v;
 }
+/**
+ * Tells whether orgId is in the list orgIds_ currently holds. The parameter is a primitive long so
+ * that an int argument is widened first; given straight to getOrgIds().contains, an int would be
+ * boxed as an Integer, which never equals a Long.
+ *
+ * @param orgId the organisation id to look for
+ * @return true if the id is listed, false if it is not or if there is no list
+ */
+public boolean belongsToOrg(long orgId) {
+ return containsId(orgIds_, orgId);
+}
 protected long privateGroupVersion_;
 public long getPrivateGroupVersion() {
  return privateGroupVersion_;
@@ -117,6 +129,23 @@
 public void setAdminOrgs(ArrayList<Long> v) {
 adminOrgs_ = v;
 }
+/**
+ * Tells whether orgId is in the list adminOrgs_ currently holds. Only that list is consulted, so an
+ * id missing from orgIds_ can still answer true here.
+ *
+ * @param orgId the organisation id to look for
+ * @return true if the id is listed, false if it is not or if there is no list
+ */
+public boolean administersOrg(long orgId) {
+ return containsId(adminOrgs_, orgId);
+}
+/**
+ * Tells whether the account administers at least one organisation. Null and empty lists both answer
+ * false, since an empty list that is packed comes back as null on a fresh object.
+ */
+public boolean administersAnyOrg() {
+ return adminOrgs_ != null && !adminOrgs_.isEmpty();
+}
 protected int mobileType_;
 public int getMobileType() {
  return mobileType_;
@@ -140,6 +169,13 @@
 }
 public void setOrgStructs(ArrayList<CYOrgStruct> v) {
 orgStructs_ = v;
+}
+/**
+ * Shared lookup for the id lists. A null list holds no ids, and the id is boxed as a Long to match
+ * the element type.
+ */
+private static boolean containsId(ArrayList<Long> ids, long id) {
+ return ids != null && ids.contains(Long.valueOf(id));
 }
 /**
  * Starts at 19, which matches the bytes packData writes outside the sizeOf calls: 1 count byte, 13
